Both failure paths of the SAP vendor lookup repeat the same three error-log lines (resolved message, cause, stack trace). Any change to that error report has to be made twice and can drift between the two cases. The logging and the thrown exceptions must stay exactly as they are today.

When the call to `zfiSHIVAVENDORFIND` fails, `consultarProveedores` has two catch blocks. One is for `SOAPFaultException` and the other for the more general `WebServiceException`. Each builds its own `mensajeError` from a different properties key, then writes three `Traza.error` lines. Those lines carry the `error.ws.titulo.error` title plus the message, the `error.ws.titulo.causa` title plus `Utilidad.descError(e)`, and the `error.ws.titulo.traza` title plus `Utilidad.getStackTrace(e)`. Then each block throws its own exception type. The three logging statements are identical in both blocks, character for character. Only the message and the exception differ.

I move the three statements into one private method in this class that takes the resolved message and the exception. Its parameter is typed as `WebServiceException`. That is the only type both catches need, because `SOAPFaultException` is a subclass. Both `Utilidad.descError(e)` and `Utilidad.getStackTrace(e)` are already called with a `WebServiceException` argument in the second catch, so the helper compiles the same way. I considered merging the two catches into one and branching with `instanceof`. I decided against it: the separate catches make the choice of message key and exception type plain, and the existing comment about catch order still explains them. A shared helper removes the duplication and keeps that structure.

Nothing a caller sees changes. The order of catches stays the same and so does each message key. The exception types and their messages stay the same too. The log still gets the same three lines in the same order, from the same `this.getClass()` logger. The comment saying each failure logs the message, cause and stack trace before rethrowing remains true, so I keep it. I also describe the helper in its own Javadoc.

Two examples. A SOAP fault today writes the three error lines built from the `error.ws.formato.detalle` message and throws `WebServiceFormatoMensajeExcepcion` with that message. Afterwards it writes the same three lines through the helper and throws the same exception. A connection failure raised as a plain `WebServiceException` writes the lines for the `error.ws.conexion.detalle` message and throws `WebServiceExcepcion`, before and after. A test should mock the port to throw each kind and check the exception type and message.

@@ -179,9 +179,7 @@
 			// SOAPFaultException is a subclass of WebServiceException, so its catch must come
 			// first. Each failure logs the resolved message, the cause and the stack trace before
 			// rethrowing with the message alone.
-			Traza.error(this.getClass(), Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.titulo.error") + mensajeError);
-			Traza.error(this.getClass(), Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.titulo.causa") + Utilidad.descError(e));
-			Traza.error(this.getClass(), Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.titulo.traza") + Utilidad.getStackTrace(e));
+			trazarErrorServicio(mensajeError, e);
 			
 			throw new WebServiceFormatoMensajeExcepcion(mensajeError);
 		
@@ -190,9 +188,7 @@
 			String mensajeError = Utilidad.reemplazarMensajes(Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.conexion.detalle"), CABECERA_MENSAJE_SERVICIO_WS);
 			
 			// Reached for JAX-WS failures other than SOAP faults.
-			Traza.error(this.getClass(), Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.titulo.error") + mensajeError);
-			Traza.error(this.getClass(), Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.titulo.causa") + Utilidad.descError(e));
-			Traza.error(this.getClass(), Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.titulo.traza") + Utilidad.getStackTrace(e));
+			trazarErrorServicio(mensajeError, e);
 			
 			throw new WebServiceExcepcion(mensajeError);
 		}
@@ -201,4 +197,16 @@
 		// nothing for them.
 		return salida;
 	}
+	
+	/**
+	 * Registra el mensaje resuelto, la causa y la traza de una falla del servicio
+	 * 
+	 * @param mensajeError
+	 * @param e
+	 */
+	private void trazarErrorServicio(String mensajeError, WebServiceException e) {
+		Traza.error(this.getClass(), Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.titulo.error") + mensajeError);
+		Traza.error(this.getClass(), Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.titulo.causa") + Utilidad.descError(e));
+		Traza.error(this.getClass(), Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.titulo.traza") + Utilidad.getStackTrace(e));
+	}
 }
